A screen based on this activity can show the wrong network state after coming back to the foreground. The current state is reported once when the activity is created. After that, only changes that arrive between onStart and onStop are passed on. If the network drops or returns while the user is on another screen, the original screen never learns about it. It keeps showing its old "no network" hint, or its old connected view, until the next change happens. Returning to a screen should bring its network state up to date. It should not repeat a report when nothing changed.

Today the network handling has three pieces. In onCreate the activity asks DeviceUtils.hasInternet once and calls exactly one of onNetDisConnect or onNetConnect. In onStart it registers itself with NetworkConnectChangedReceiver, and in onStop it removes itself again. While registered, onConnect forwards to onNetConnect and onDisConnect forwards to onNetDisConnect. Nothing remembers what was last reported, and nothing looks at the network again when the activity comes back.

The cause of the stale state follows from that. The observer window is deliberately bounded by onStart and onStop, so a stopped activity gets no hooks. Any change that happens while it is stopped is lost. Nothing in onStart makes up for that.

Take one example. The network is up at creation, so onNetConnect runs. The user opens another screen, this one is stopped, and the network drops. Back on this screen, onStart registers the observer, and the receiver has nothing new to say until the next change. The subclass still shows its connected layout. The reverse case is the same: a screen that showed its disconnected hint keeps showing it after the network has come back.

Because onNetDisConnect is abstract, every subclass has to react to it, so this gap affects all of them, not a few.

The fix I want is to remember the last state handed to the subclass. On every onStart, after the observer is registered, I compare that state with what DeviceUtils.hasInternet says now and run the matching hook only when the two differ. I put the recording and the hook choice in one private helper that takes a boolean. onCreate, onStart, onConnect and onDisConnect all go through it, so the remembered value cannot drift from what the subclass was actually told. The helper keeps the original choice: false calls onNetDisConnect and true calls onNetConnect.

I considered keeping the observer registered until onDestroy, but I reject it. It would deliver hooks to stopped activities, which may touch UI or show dialogs while in the background, and the onStop comment states that avoiding this is the point. Re-reporting unconditionally on every onStart is also wrong. On the first start it would fire a second hook right after the one from onCreate, and every return to the screen would repeat hints that are already correct. Comparing against the remembered state avoids both.

I also considered onRestart, since it runs only after onStop, which is exactly the case that loses changes. onStart is where the observer is registered, though, and doing the comparison right after registration keeps the catch-up next to the window it completes. On the first start the comparison almost always finds the state unchanged, so nothing extra happens. If the network happened to change in the short gap between onCreate and onStart, reporting it is the correct outcome anyway.

Order inside onStart matters only a little. I register first and compare second. Broadcast delivery and lifecycle callbacks both run on the main thread, so no receiver callback can land between the two statements. A change right after the comparison is delivered by the now-registered observer as usual.

The receiver callbacks keep their current behaviour. onConnect still reaches onNetConnect every time, even when the remembered state is already true. That can happen when the connection type changes, and subclasses may rely on the repeated call. So I do not suppress duplicates there. Those callbacks only update the remembered value on the way through. The connection type is still dropped, as its comment says.

Here are the example values under the new lines. Connected at creation means onNetConnect runs and the remembered value is true. After a stop, a disconnect and a new start, hasInternet returns false, which differs from true, so onNetDisConnect runs once and the remembered value becomes false. If the network dropped and came back while stopped, hasInternet returns true, which equals the remembered true, so nothing is reported. That is correct, because the subclass already shows the connected state. Under the present lines, the first scenario reports nothing at all.

Recreation is unchanged. A new instance, for example after a rotation allowed by the sensor setting, starts with a fresh field and reports in onCreate as before. Subclasses that override registerNetChangeListener or unRegisterNetChangeListener still get the catch-up, because it runs in onStart itself after that call. One thing still has to be checked: whether any subclass assumes onNetConnect never runs from onStart. The hook already runs from onConnect whenever the receiver reports a connection while the activity is started, so that assumption would probably be wrong already. The class header comment and the onStop comment describe the old window and need updating, and the onCreate comment should mention that the reported state is remembered.

A test, for example with Robolectric and a shadowed connectivity state, should pin down four cases. Starting a connected activity calls onNetConnect exactly once across onCreate and onStart. Stopping it, switching the network off and starting it again calls onNetDisConnect exactly once. Toggling off and back on while stopped calls neither hook on the next start. A receiver onConnect while started still calls onNetConnect even if the state was already connected.

@@ -2,7 +2,8 @@
  * Routes Fragmentation's activity calls (back press, touch, animators, root fragments) through one
  * SupportActivityDelegate and adds shared UI helpers on top. onCreate registers the activity with
  * BaseApp's stack and reports the current network state once. onStart and onStop bound the time in
- * which network change callbacks arrive. onResume applies a process-wide rotation switch. Header,
+ * which network change callbacks arrive, and onStart reports the state again only when it changed
+ * while the activity was stopped. onResume applies a process-wide rotation switch. Header,
  * problem-hint and progress helpers find their views or build their dialog on first use and then
  * reuse them, and font scaling is cancelled by resetting the resource configuration to defaults.
  */
@@ -120,13 +121,9 @@
         BaseApp.getInstance().addActivity(this);
 
         // Exactly one of the two network hooks runs at creation, before the change observer is
-        // registered in onStart.
-        if (!DeviceUtils.hasInternet(this)) {
-            onNetDisConnect();
-        }
-        else {
-            onNetConnect();
-        }
+        // registered in onStart. The reported state is remembered so onStart can tell whether it
+        // changed while no observer was registered.
+        dispatchNetState(DeviceUtils.hasInternet(this));
     }
 
     /**
@@ -249,6 +246,13 @@
         // Network callbacks are only received between onStart and onStop; the matching removal is
         // in onStop.
         registerNetChangeListener();
+        // Changes that happened while the activity was stopped were never delivered, so the current
+        // state is compared with the last reported one and a hook runs only on a difference. Right
+        // after onCreate the two agree, so nothing is reported twice.
+        boolean connected = DeviceUtils.hasInternet(this);
+        if (connected != mLastNetConnected) {
+            dispatchNetState(connected);
+        }
     }
 
     @Override
@@ -286,11 +290,31 @@
     protected void onStop() {
         super.onStop();
         // Removing the observer here balances the registration in onStart, so a stopped activity
-        // gets no network hooks.
+        // gets no network hooks; onStart catches up on any change missed in between.
         unRegisterNetChangeListener();
     }
 
     /*****************************网络相关********************************/
+    /**
+     * 最近一次通知子类的网络状态，true 表示已连接
+     */
+    private boolean mLastNetConnected;
+
+    /**
+     * 记录网络状态并回调对应方法
+     */
+    private void dispatchNetState(boolean connected) {
+        // The state is stored before the hook runs, so it always matches what the subclass was
+        // last told.
+        mLastNetConnected = connected;
+        if (connected) {
+            onNetConnect();
+        }
+        else {
+            onNetDisConnect();
+        }
+    }
+
     protected void onNetConnect() {}
 
     protected abstract void onNetDisConnect();
@@ -306,12 +330,14 @@
     @Override
     public void onConnect(int type) {
         // The connection type is dropped; subclasses only learn that the network is connected.
-        onNetConnect();
+        // Repeated callbacks of the same state still reach the subclass; only the remembered
+        // state is updated on the way.
+        dispatchNetState(true);
     }
 
     @Override
     public void onDisConnect() {
-        onNetDisConnect();
+        dispatchNetState(false);
     }
     /**********************************************************************************************/
 
